App log upload goes ahead even when zipping produces no file: it asks the backend for an access URL for a bare folder path, then starts an upload with an empty file path. It also looks up the zone and the zip path again after the access URL arrives. A zone switch or a second log upload in between can therefore send the wrong file, or use the wrong storage service. Without a zip, the call should fail with an AppException before anything is requested. Otherwise each upload should keep the zone and zip it started with. Object keys must keep their present format.

upLoadAppLogFile has two network steps: it asks for an access URL for an object key, then uploads the zip with that URL. Both steps depend on the same two facts, namely which zone is active and which zip was made. At present neither fact is settled once. IotBase.zone is read in the first when, read again for district, and read a third time in the when that picks the uploader. The zip path goes through the zipPath property, which is written before the request and read again after it.

The missing zip is the simpler problem. The code does check TextUtils.isEmpty(zipPath), but only to decide whether dir becomes a full object key. If the path is empty, dir stays the folder path and the function carries on. With tenantId "t1", an app name of "Demo" and userId "42", the request goes out with dir "t1/Demo Android/42/". If that request succeeds, the uploader is called with an empty path. No useful upload can come from this, and any error appears late and far from its cause.

The repeated reads are a problem because the request suspends, so other code can run before the upload begins. Suppose zone is "CHN" when the request is built and becomes "USA" while it is in flight. Today getOssAccessUrl supplies the URL, and then the second when takes the else branch and hands that OSS result to uploadToAws. The zip path has the same weakness: if one call makes a.zip and an overlapping call then stores b.zip in zipPath, the first call uploads b.zip with a URL that was issued for a key ending in a.zip.

I want to zip first, in its own withContext(Dispatchers.IO), and keep the result in a local logZip. An empty logZip throws AppException straight away, before any key is built or any service is called. After that check I read IotBase.zone into a local zone and use it for the choice of endpoint, for district and for the choice of uploader. With the "CHN" to "USA" switch above, the request and the upload then both stay with OSS. In the overlapping case the first call still passes a.zip to its uploader.

Returning quietly when there is no zip would be less code, but the caller could not tell that from a finished upload. AppException is probably how this function already reports a refused access URL, so callers should be prepared for it, though how they present its text still has to be checked. There is no backend response to take a code from, so I use -1 with a short message. Whether any handler gives -1 a special meaning is also worth checking.

The place where zone is read matters. Reading it at the very top, before zipping, would widen the gap between zone and tenantId, because the tenant is read later for the key and the request. A change of account during a slow zip could then pair an old zone with a new tenant. Reading zone after the zip exists keeps the two reads close together, and the values that must match across the request are still fixed before it starts. I leave tenantId as it is, since it is not used again when the upload starts.

zipPath is a property of FileManagerVM and other code may read it, so it still receives the result of zipping, including an empty one. It just stops being the source for the later steps. A lock around the whole function would also keep two uploads apart, but it would make one wait for the other and would do nothing about a zone switch.

Once an empty path can no longer reach the key, the folder-only fallback has no purpose and the key can be built in a single expression. Its format must not move, because existing objects are stored under it. For "logs.zip" at time 1700000000123, the key ends in "/appLog/3210000000071_logs.zip" both before and after the change. The "0" used when there is no user stays, and so does the text "null" for a null tenantId. With dir declared as a non-null val, the two dir!! assertions become plain uses. The header comment also needs correcting, since it says zipPath is what keeps both steps on the same file.

A test should pin three things. An empty zip result must give an AppException with no call to getOssAccessUrl, getAwsAccessUrl or either uploader. A zone that changes from "CHN" while the request is suspended must still end in uploadLogFileToOss, and the reverse switch must end in uploadToAws. Replacing zipPath during the request must not alter the path that the uploader receives.

@@ -1,7 +1,8 @@
 /*
  * Zips the app logs, asks for an upload access URL from the backend that IotBase.zone selects,
  * then uploads the zip to OSS for "CHN" and to AWS otherwise. Zipping and the URL request run on
- * Dispatchers.IO. The zip path is kept in zipPath so that both steps use the same file.
+ * Dispatchers.IO. The zip and the zone are settled before the request, so that both steps use the
+ * same file and backend; zipPath still receives the path. Without a zip nothing is requested.
  */
 package com.quadanex.common.app.model
 
@@ -20,40 +21,34 @@
 import com.quadanex.common.utils.LogUtils as Logger
 
 suspend fun FileManagerVM.upLoadAppLogFile() {
+    val logZip = withContext(Dispatchers.IO) { FileLogUtils.zipLogs() }
+    zipPath = logZip
+    Logger.log("upLoadAppLog 日志路径 $logZip")
+    if (TextUtils.isEmpty(logZip)) throw AppException(-1, "No app log to upload")
+    // Read once: the access URL is only valid for the storage service of this zone.
+    val zone = IotBase.zone
+
     val resp = withContext(Dispatchers.IO) {
+        // 反转的时间戳作为文件名前缀
+        val reverseTimestamp: String =
+            StringBuffer(System.currentTimeMillis().toString()).reverse().toString()
+        // 日期作为目录
+        val currentDateDmy = DateFormatHelper.currentDateDmy()
 
-        zipPath = FileLogUtils.zipLogs()
-        Logger.log("upLoadAppLog 日志路径 $zipPath")
-        // Without a user the id segment falls back to "0", and a null tenantId is concatenated as
-        // the text "null".
-        var dir =
-            IotBase?.tenantId + "/" + IotApp.appContext.getString(R.string.app_name) + " Android" + "/" + (UserInfoManager?.getUserInfo()?.userId
-                ?: "0") + "/"
-        if (!TextUtils.isEmpty(zipPath)) {
-            val nameWithExtension: String = File(zipPath).name
-            // 反转的时间戳作为文件名前缀
-            val reverseTimestamp: String =
-                StringBuffer(System.currentTimeMillis().toString()).reverse().toString()
-
-            // 日期作为目录
-            val currentDateDmy = DateFormatHelper.currentDateDmy()
-
-            // With a zip, dir becomes a full object key: "logs.zip" at time 1700000000123 gives
-            // ".../<date>/appLog/3210000000071_logs.zip". Without a zip it stays the folder path
-            // ending in "/".
-            dir   = (IotBase?.tenantId + "/" + IotApp.appContext.getString(R.string.app_name) + " Android" + "/" + (UserInfoManager?.getUserInfo()?.userId
-                ?: "0") + "/" +
-                    currentDateDmy + "/appLog/" + reverseTimestamp + "_" + nameWithExtension)
-
-        }
+        // Full object key: "logs.zip" at time 1700000000123 gives
+        // ".../<date>/appLog/3210000000071_logs.zip". Without a user the id segment falls back to
+        // "0", and a null tenantId is concatenated as the text "null".
+        val dir = IotBase?.tenantId + "/" + IotApp.appContext.getString(R.string.app_name) + " Android" + "/" +
+                (UserInfoManager?.getUserInfo()?.userId ?: "0") + "/" +
+                currentDateDmy + "/appLog/" + reverseTimestamp + "_" + File(logZip).name
 
         Logger.log("upLoadAppLog dir $dir")
 
-        when (IotBase?.zone) {
+        when (zone) {
             "CHN" -> apiService.getOssAccessUrl(
                 GetOSSAccessUrlReq(
-                    dir = dir!!,
-                    district = IotBase.zone,
+                    dir = dir,
+                    district = zone,
                     serviceType = 3,
                     tenantId = IotBase.tenantId
                 )
@@ -61,8 +56,8 @@
 
             else -> apiService.getAwsAccessUrl(
                 GetOSSAccessUrlReq(
-                    dir = dir!!,
-                    district = IotBase.zone,
+                    dir = dir,
+                    district = zone,
                     serviceType = 3,
                     tenantId = IotBase.tenantId
                 )
@@ -76,9 +71,9 @@
     Logger.log("upLoadAppLog   开始上传")
     // 上传日志文件
 
-    when (IotBase?.zone) {
-        "CHN" -> uploadLogFileToOss(resp.result, zipPath)
-        else -> uploadToAws(resp.result, zipPath)
+    when (zone) {
+        "CHN" -> uploadLogFileToOss(resp.result, logZip)
+        else -> uploadToAws(resp.result, logZip)
     }
 
 }
